When the system recreates this dialog fragment, for example after a rotation, in a host that is not a BaseActivity, nothing sets hostActivity again and building the dialog crashes. The restored dialog should work there, while an activity already passed to setParameters keeps its precedence.

The dialog and its layout are built on hostActivity, which must be set before onCreateDialog runs. Today onAttach assigns it only when the context is a BaseActivity, and every other host relies on someone calling setParameters. That holds when the host creates the dialog itself. It does not hold when the FragmentManager restores the fragment after a configuration change or process death, because restoration creates a new instance through the no-argument constructor and never calls setParameters. The new instance then reaches onCreateDialog with hostActivity unassigned, and since the property is lateinit, reading it throws UninitializedPropertyAccessException.

The context that onAttach receives is normally the host activity itself, so the missing value is already at hand. I add a second branch that accepts any Activity, but only while hostActivity is still uninitialized. Widening the existing check to Activity would be shorter, but it would also overwrite whatever a non-BaseActivity host passed to setParameters before attaching. One known caller is a test that calls dialog.setParameters(host), and the guard leaves such a value in place. Saving something in the instance state is no alternative, because an Activity cannot be stored there.

Take a host that extends FragmentActivity directly and implements the listener. On first show it calls setParameters with itself, and onAttach leaves that value alone both now and afterwards. After a rotation, the restored fragment gets the new activity in onAttach: the present check is false and hostActivity stays unset, whereas the new branch assigns the new activity. For a BaseActivity host the first branch still runs unconditionally, so its result is the same. A context that is not an Activity still leaves the property unset, which seems right because there is nothing suitable to build on.

The header comment and the setParameters comment both describe the old rule, so they have to change too. A test should recreate a non-BaseActivity host while the dialog is showing and check that the dialog comes back on the new activity. A second test should pass one activity to setParameters, attach to a different non-BaseActivity host, and check that the first one is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with three buttons, each forwarding to the host
  * activity through ReviewPhotoOrVideoSelectSelectListener. hostActivity must be set before
- * onCreateDialog runs, either by onAttach when the host is a BaseActivity or by setParameters. The
+ * onCreateDialog runs, either by setParameters or by onAttach. onAttach always takes a BaseActivity
+ * host, and takes any other Activity only if setParameters has not supplied one, which is the case
+ * when the system recreates the fragment. The
  * dialog and its layout are built on that activity, but the listener is taken from the fragment's
  * activity, which must implement the interface.
  */
@@ -40,6 +42,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
+            hostActivity = context
+        } else if (context is Activity && !::hostActivity.isInitialized) {
+            // A fragment recreated by the system never gets a setParameters call, so fall back to
+            // the activity it is attached to. A value set earlier by setParameters is kept.
             hostActivity = context
         }
     }
@@ -91,7 +97,8 @@
         return dialog
     }
     /**
-     * Sets hostActivity for hosts that onAttach skips; the context must be an Activity.
+     * Sets hostActivity; the context must be an Activity. A value set before onAttach is kept,
+     * unless the fragment is attached to a BaseActivity, which then replaces it.
      */
     fun setParameters(context: Context){
         hostActivity = context as Activity
